Every URL in WorkPermitUrlBuilder spells out its whole path by hand, including the same opening of app type, "api" and route version. The real differences, such as one route being on v2 while the others are on v3, are buried in near-identical lines, and the checklist module name is typed twice in one URL. Please restructure the object so that the common opening and the module name are each stated once and every URL method shows only what is specific to its route. The URLs must stay identical, and the public methods must keep their signatures.

All three public methods of WorkPermitUrlBuilder follow one pattern. Each opens a fresh Uri.Builder, appends fcNetworkManager?.appType, appends "api", appends a version, and then appends its own segments before calling build().toString(). The first two of those calls are the same everywhere, and the version is the only part of the opening that varies. Today that rule exists only as a convention that three copies happen to follow.

The cost shows up when someone reads or extends the object. getPdfDownloadUrl is on "v2", while getWorkPermitCheckList and getFileIdUrl are on "v3", and this matters more than anything else in the opening. It currently sits as the third of several lines that look alike. Anyone adding a fourth route would copy a block and could easily keep the wrong version or drop a segment, and the compiler would accept either mistake.

The checklist URL has a second repetition. The string "workpermittypechecklistcategory" appears once as a path segment and once as the value of the moduleName query parameter. The two presumably have to agree for the server to answer properly, yet nothing ties them together. A private constant, CHECKLIST_MODULE, makes them one value. It is a const val, so it adds no work when the object is initialised.

For the opening I want one private function, apiUriBuilder, which takes the version and then the remaining segments as a vararg. The version gets its own parameter instead of being the first of the segments, because every route must choose one and the signature should force that choice. The function returns the Uri.Builder and not a finished string, because the checklist method still has to add three query parameters. Returning a string would force me either to pass the query in as a map or to append it by hand, and both are clumsier than continuing on the builder.

I considered joining the path into a single string template, which would be shorter still. I reject it because appendPath encodes each value as one segment, and a template would lose that unless I encoded every part myself. For example, getFileIdUrl("work/permit", 42) now yields a path ending in "/download/work%2Fpermit/42". A plain template would produce an extra segment there. By calling appendPath once per vararg element, apiUriBuilder keeps the present encoding.

I also considered keeping a ready-made builder with the opening already filled in as a property. That would be wrong in two ways. Uri.Builder is mutable, so the segments of one call would leak into the next. It would also freeze appType at initialisation, whereas the present lines read it from the manager on every call. The new function creates a new builder and reads appType each time, so a changed app type still takes effect on the next URL. The safe call on fcNetworkManager also stays exactly as it is, so a missing manager leads to the same appendPath argument as before.

Take an app type of "app" as an example. getFileIdUrl("workpermit", 42) returns "/app/api/v3/pdftemplates/download/workpermit/42" under the present lines. Under the new ones, apiUriBuilder appends "app", "api" and "v3", then the four segments "pdftemplates", "download", "workpermit" and "42" in order, which gives the same text. getPdfDownloadUrl(7) likewise gives "/app/api/v2/files/download/7" both before and after. The checklist path remains "/app/api/v3/modules/workpermittypechecklistcategory/view/all", followed by viewName, filters and moduleName in that order.

Callers need no change. WorkPermitDataSource calls getFileIdUrl with a module name and an id, and WPSummaryWidget passes a value to getPdfDownloadUrl; both signatures and return types stay the same. One comment does need correcting: the one on fcNetworkManager says that it is shared by every builder method, but afterwards only apiUriBuilder touches it directly. The remark that the PDF download is on v2, unlike the template route, still holds, and it now sits right above a line that shows the version first.

A test should pin the complete strings and not fragments, since the whole point is that nothing moves. I would assert the full result of getFileIdUrl and getPdfDownloadUrl for a known app type, and add the case with a slash in the module name to protect the encoding. For the checklist I would parse the result and compare its path segments, then check that the moduleName parameter equals the module segment. Because android.net.Uri is involved, these tests need a runtime that really implements it, such as an instrumented test; the stubs used by plain local unit tests are not enough.

@@ -15,25 +15,23 @@
 object WorkPermitUrlBuilder {
 
     /**
-     * Read once, when this object is first used, and shared by every builder method below.
+     * Module of the permit checklist. The checklist URL needs the same name twice, as a path
+     * segment and as the moduleName query value.
+     */
+    private const val CHECKLIST_MODULE = "workpermittypechecklistcategory"
+
+    /**
+     * Read once, when this object is first used. Only apiUriBuilder takes the app type from it.
      */
     private val fcNetworkManager = FcNetworkManager.getInstance()
 
     fun getWorkPermitCheckList(wpTypeId: Int, validationType: String): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("modules")
-            appendPath("workpermittypechecklistcategory")
-            appendPath("view")
-            appendPath("all")
-
+        return apiUriBuilder("v3", "modules", CHECKLIST_MODULE, "view", "all").apply {
             appendQueryParameter("viewName", "all")
             // Uri.Builder encodes the serialized filter text as a query value, so its characters
             // need no escaping here.
             appendQueryParameter("filters", constructFilters(wpTypeId, validationType))
-            appendQueryParameter("moduleName", "workpermittypechecklistcategory")
+            appendQueryParameter("moduleName", CHECKLIST_MODULE)
         }.build().toString()
     }
 
@@ -54,28 +52,28 @@
      * e.g. "workpermit" and 42 end the path with "/download/workpermit/42".
      */
     fun getFileIdUrl(moduleName: String, id: Long): String {
-        return Uri.Builder().apply {
-            appendPath(fcNetworkManager?.appType)
-            appendPath("api")
-            appendPath("v3")
-            appendPath("pdftemplates")
-            appendPath("download")
-            appendPath(moduleName)
-            appendPath("$id")
-        }.build().toString()
+        return apiUriBuilder("v3", "pdftemplates", "download", moduleName, "$id").build().toString()
     }
 
     /**
      * Unlike the template route, this one is on v2 and takes only a file id.
      */
     fun getPdfDownloadUrl(fileId: Long): String {
+        return apiUriBuilder("v2", "files", "download", "$fileId").build().toString()
+    }
+
+    /**
+     * Starts every URL of this object: the app type, "api", the route version, then the given
+     * segments in order. The version is a parameter of its own because the routes are not all on
+     * the same one. Each segment is encoded separately, so a slash inside a value does not split
+     * it in two.
+     */
+    private fun apiUriBuilder(version: String, vararg segments: String): Uri.Builder {
         return Uri.Builder().apply {
             appendPath(fcNetworkManager?.appType)
             appendPath("api")
-            appendPath("v2")
-            appendPath("files")
-            appendPath("download")
-            appendPath("$fileId")
-        }.build().toString()
+            appendPath(version)
+            segments.forEach { appendPath(it) }
+        }
     }
 }
